The verification code view shows four boxes, but the hidden input underneath accepts any number of characters. After a fifth character the boxes still show only the first four. The stored code and the completion callback carry the longer text, so the screen reads it back and sends a code the user never saw. There is also no way for the screen to clear the boxes after a failed attempt, or to fill them in itself, for example from a received message. Input should stop at the number of boxes, and screens should be able to reset or prefill the code.

Today the constructor inflates the layout, looks up the four box TextViews and the EditText, hides the cursor and installs a TextWatcher. In afterTextChanged the watcher copies the whole EditText content into editContent. If that content is at least getCodeLength() characters long, it calls onInputComplete, otherwise onInputIncomplete. It then writes one character into each box and clears the boxes past the end. Nothing limits how long the EditText content can get. The comment in the watcher even says so: characters past the fourth are never shown.

That is the real weakness. The boxes are the only thing the user sees, but editContent, the value handed out by getEditContent, is the full text. We know the verification activity reads verifyCodeView.getEditContent() to get the code it submits. It does this in response to the listener. Because the check is length >= getCodeLength(), onInputComplete fires for a length of four and again for five, six and so on.

Here is an example under the present lines. The user types 1, 2, 3, 4 and then an accidental 5. At "1234" onInputComplete runs and the boxes show 1 2 3 4. At "12345" editContent becomes "12345" and onInputComplete runs again. The loop only covers indices 0 to 3, so the boxes still show 1 2 3 4. Whatever the activity reads at that point is "12345", a five-character code that the screen never displayed. Pasting "123456" into the empty field gives the same result: the boxes show 1 2 3 4 and the code is "123456".

The fix I want is for the EditText itself to refuse anything beyond the number of boxes. That way editContent, the boxes and the callback always agree. The Android way to do that is an InputFilter.LengthFilter on the EditText, sized by getCodeLength(). A filter applies to typing, to pasting, to setText and to the text restored from saved instance state. So one setting covers every route by which characters reach the field, and the watcher logic can stay as it is.

I considered trimming inside afterTextChanged instead, by cutting editContent to getCodeLength() characters. That would keep the stored value right, but the EditText would still hold the extra characters. Backspace would then appear to do nothing until the hidden tail is gone, which is confusing. Calling setText from inside afterTextChanged also re-enters the watcher. The filter stops the characters before they land, so it is the cleaner choice.

The filter has to be added without throwing away filters the layout may already declare. I don't know exactly what view_verify_code sets on the EditText. It probably declares an input type, and it may declare a maxLength. So the new private helper reads editText.getFilters(), keeps every filter that is not a LengthFilter, and appends a LengthFilter of getCodeLength(). I drop existing LengthFilters on purpose. A maxLength smaller than the box count in the layout would make completion impossible. A larger one is pointless next to ours. Collecting into an ArrayList and converting back to an array needs java.util.ArrayList and java.util.List imports, plus android.text.InputFilter.

Here is the same input under the new lines. The user types 1, 2, 3, 4. At "1234" the watcher stores "1234", calls onInputComplete and fills the boxes. The fifth keystroke is rejected by the filter, so the field still holds "1234". Whether or not the watcher runs again, editContent stays "1234" and matches the boxes. Pasting "123456" into the empty field now leaves "1234", with the boxes showing 1 2 3 4 and one completion callback for that text. Input of "123" behaves exactly as before: it reports incomplete, fills three boxes and clears the fourth.

The second half of the need is resetting and prefilling. After the server rejects a code, the activity can only tell the user to delete characters one by one. There is also no entry point for putting a code into the boxes from elsewhere. I add a public setCode(CharSequence) that sets the EditText text, treating null as empty, and moves the selection to the end. I also add clear(), which calls setCode(""). Both go through setText, so the existing TextWatcher does all the work: editContent is updated, the boxes are refreshed and the listener hears about it. clear() ends in onInputIncomplete, and setCode with a four-character string ends in onInputComplete, just like typed input. A longer string passed to setCode is cut by the same filter, so prefilling cannot bring back the mismatch. Moving the selection to the end matters because the cursor is hidden. The next keystroke or backspace should act on the last box, not on wherever setText left the selection.

Nothing callers use changes shape. setInputCompleteListener, getEditContent and the InputCompleteListener interface keep their signatures. getEditContent is still null until the first text change, which the existing Javadoc states. I extend that Javadoc to say the value is never longer than getCodeLength(). codeLength stays static and stays 4, because the constructor still wires exactly four box ids. I extend its comment to note that it now also caps the input length. I leave the listener condition as >=. With the filter in place, the length can no longer pass getCodeLength(), so it effectively behaves as equality, and changing the operator would add nothing.

The comment inside afterTextChanged claims that characters past the fourth are never shown. With the filter that sentence becomes misleading, so I rewrite it. It will now say that such characters are refused by the length filter, so the stored text never exceeds the boxes. The "123" example in that comment stays true and I keep it.

Some edge cases need a check. Restoring instance state after rotation calls setText on the EditText after the constructor has run. That passes through the filter and then the watcher, so the boxes repopulate as before. Setting the same text twice through setCode just produces another callback with the same state, which is harmless. If getFilters() returns an empty array, the list simply ends up with our single LengthFilter.

A test should pin down that typing or pasting more than four characters leaves getEditContent at exactly four characters, matching the four boxes. It should check that setCode("12") shows two boxes and reports incomplete, and that setCode("123456") shows 1 2 3 4 and reports complete. It should check that clear() empties all boxes and reports incomplete. It should also check that a filter already present on the EditText, other than a length filter, survives construction.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -15,13 +16,16 @@
 
 import com.tordaro.shipowner.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerifyCodeView extends RelativeLayout {
 
     public EditText editText;
     public InputCompleteListener listener;
     /**
      * Static, so every instance shares it; it must stay 4 to match the four box ids assigned in
-     * the constructor.
+     * the constructor. It also caps how many characters the EditText accepts.
      */
     public static int codeLength = 4;
     public TextView[] codeViews;
@@ -47,6 +51,7 @@
 
         editText = findViewById(R.id.edit_text_view);
         editText.setCursorVisible(false);
+        limitInputLength();
         setupTextWatcher();
     }
 
@@ -65,8 +70,8 @@
 
                 // The text is stored before the listener runs, so getEditContent inside
                 // onInputComplete returns the new text. For example, "123" reports incomplete,
-                // fills the first three boxes and clears the fourth; characters past the fourth
-                // are never shown.
+                // fills the first three boxes and clears the fourth. Characters past the fourth
+                // are refused by the length filter, so the stored text never exceeds the boxes.
                 editContent = editText.getText().toString();
                 if (listener != null) {
                     if (editContent.length() >= getCodeLength()) {
@@ -91,10 +96,42 @@
     }
 
     /**
-     * Null until the first text change.
+     * Keeps the filters the layout set on the EditText, except any length filter, and adds one
+     * sized to the number of boxes, so typed, pasted or restored text past the last box is dropped.
+     */
+    private void limitInputLength() {
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(getCodeLength()));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Null until the first text change, and never longer than getCodeLength().
      */
     public String getEditContent() {
         return editContent;
+    }
+
+    /**
+     * Replaces the entered code, for example with one received elsewhere. Characters past the
+     * last box are dropped, and the listener is told about the result as for typed input.
+     */
+    public void setCode(CharSequence code) {
+        editText.setText(code == null ? "" : code);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Empties every box so a fresh code can be typed; the listener gets onInputIncomplete.
+     */
+    public void clear() {
+        setCode("");
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
